The clock drift check on the wait screen says nothing about the wait. It compares clock readings taken back to back, so a clock set back while the screen is open goes unnoticed, and lastWaitDate simply returns the current date. The drift check should cover the time since the screen opened, and lastWaitDate should return when that wait began. Both should survive the screen being re-created, and before any wait has begun both should work from the present moment. Drift and order checks should also each base their verdict on one later reading. Message texts stay the same.

checkWaitDrift takes its baseline from System.currentTimeMillis() and compares it at once with further reads. The window it observes is therefore the tiny gap between consecutive statements. For a screen whose subject is waiting, that is the wrong interval: what matters is whether the clock was moved while the wait was going on. Nothing in the class remembers when the wait started, and the class comment says outright that no state is stored. The drift check has no better baseline to use, and lastWaitDate can only hand back new Date().

There is a second weakness in the same comparison, and checkWaitOrder shares it. The less-than test reads the clock, and if it fails the equality test reads it again. The final message can then describe neither reading properly. Suppose the reads are 5000, 5000 and 5001: the second equals the baseline, the third does not, and the output is "Ok, time still moving forward". With 5000, 5000 and 4990 the clock has actually gone back, yet the same forward message appears, because 4990 is only tested for equality.

So I want two things that belong together: a remembered start of the wait, and one comparison that judges a single later reading. The start is a Date field set in onCreate, since that is the moment the screen comes into being. The comparison goes into a private method that takes the earlier reading, reads the clock once and picks one of the three existing messages. Drift passes the start of the wait, while order passes a reading taken there and then, so the two checks finally answer different questions.

Take a screen created when the clock reads 1000000, with the clock then set back so that the drift check runs at 940000. Today the check reads 940000 as its own baseline and, if the next reads fall in the same millisecond, prints "Time stood still!"; a millisecond later it prints the forward message. Either way the jump is lost. With the remembered start, 940000 is less than 1000000 and the output is "Time travelling, woo hoo!". For the order check, a baseline of 5000 followed by a single read of 5000 gives "Time stood still!", whatever the clock does next.

I considered measuring the wait with a monotonic clock and comparing its progress with the wall clock. That would catch smaller corrections, but it needs a tolerance to separate real adjustments from ordinary jitter, and the three messages have no room for such a verdict. Comparing wall-clock readings keeps the meaning they already have: earlier than, equal to, or later than the baseline. The price is a limit I accept: if a minute passes and the clock is set back by half a minute, the current reading is still later than the start, so the check reports forward movement.

The start also has to outlive the instance. Android can destroy and re-create an activity, for instance on rotation, and a field alone would then restart the wait on every such event. I store the milliseconds in the instance state and read them back in onCreate. When the Bundle is null, the screen is fresh and the current time is the start. When a Bundle arrives without the entry, which can happen if the state was saved before this value existed, getLong falls back to the current time as well, so the start is never accidentally zero.

An instance on which onCreate has not run still needs sensible answers, because the drift check and lastWaitDate are plain package-level methods that may be called on such an object. There the start helper returns the current clock reading. lastWaitDate then gives the current date as it does now, and the drift check compares two successive readings, which is close to its present behaviour apart from the extra read disappearing.

For lastWaitDate I build a new Date from the stored milliseconds instead of returning the field. Date is mutable, and handing out the field would let a caller shift the start of the wait and so falsify the drift check. The method does change its result once the screen has been created, from the present moment to the start of the wait. That is the intended meaning, but any code that relies on it as a source of the current time would have to be checked.

In onCreate, super.onCreate still comes first and the layout is still set last, so the comment above the method remains true. The start is recorded in between. Saving calls the superclass as well, so the view state the platform keeps is not lost. The class comment must change, since the activity now holds one piece of state, and the comment in checkWaitOrder about a three-read comparison has to go.

Tests should pin down that lastWaitDate returns equal dates across calls after creation, and that altering a returned Date does not affect the next one. Saving one instance and creating another from that Bundle should yield the same start, while a null Bundle and an empty one should both start at the present. For drift, a Bundle saved under a later clock makes the backwards message reproducible. These need an environment that can drive the activity lifecycle, and control of the clock is probably the most awkward part.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Activity with static print helpers and instance clock, date and error helpers; none store state.
+ * Activity with static print helpers and instance clock, date and error helpers. The only state is
+ * the start of the wait, set when the screen is created and kept when it is re-created.
  */
 public class WaitActivity extends Activity {
+
+    /** Instance state entry for the start of the wait, in milliseconds. */
+    private static final String WAIT_STARTED_KEY = "waitStarted";
+
+    /** When the wait began, or null until the screen has been created. */
+    private Date waitStarted;
 
     /** Prints a predetermined greeting string. */
     public static void printWait(String[] args) {
@@ -27,25 +34,25 @@
         System.out.println("Hello");
     }
 
-    /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
+    /** Reports whether the clock is behind, level with or ahead of the start of the wait. */
     void checkWaitDrift() {
-        // Baseline read; each condition reads the clock afresh, so the equality test uses a third
-        // read.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Before any wait the baseline is the present, so this compares two successive reads.
+        reportClock(waitStartMillis());
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkWaitOrder() {
-        // Same three-read comparison as checkWaitDrift.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        // The baseline is taken here, so the start of the wait plays no part.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Prints how the clock stands now against an earlier reading of it. */
+    private void reportClock(long oldTime) {
+        // One later read serves both conditions, so the message describes a single moment.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (newTime == oldTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -77,13 +84,32 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the date the wait began, or the current date if no wait has begun yet. */
     Date lastWaitDate() {
-        return new Date();
+        // A new Date each call, so a caller that alters it cannot move the start of the wait.
+        return new Date(waitStartMillis());
+    }
+
+    /** Returns the clock reading at the start of the wait, or the present one before any wait. */
+    private long waitStartMillis() {
+        return waitStarted == null ? System.currentTimeMillis() : waitStarted.getTime();
     }
 
     /**
      * super.onCreate precedes setContentView so the Activity is ready before its layout is set.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_djkjvn13);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created screen carries on the saved wait; otherwise the wait begins now.
+        long now = System.currentTimeMillis();
+        waitStarted = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(WAIT_STARTED_KEY, now));
+        setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_djkjvn13);
+    }
+
+    /** Saves the start of the wait so that a re-created screen can carry it on. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_STARTED_KEY, waitStartMillis());
+    }
 }
